The battle-record tests only check half of how the all-battles list depends on the HIPPY_OPEN switch. They confirm that the list is stopped, without first setting the switch off, and never open it with the switch on, although one test's name promises exactly that. A build that blocked the list for everybody would still pass. Please cover the list with the switch on, off and with no stored value, including a switch that changes between two openings, and check that the requested user's id reaches the screen that starts. Existing checks must stay.

The test hippySwitchOnGivesOldRecordPageAndLetsBattleListThrough makes two promises in its name, and its body keeps only the first. It signs in user 10001, opens the battle_list_activity route once, and asserts that no activity was started. Only after that does it turn HIPPY_OPEN on, and from there it looks at the fragment's arguments, userId and in_main_tab, and finishes. Nothing opens the list while the switch is on.

That matters because a check for null is easy to satisfy for the wrong reason. Suppose whatever guards the route stops it whatever the switch says, or the route is no longer registered and simply starts nothing. Under the present lines getNextStartedActivity returns null, the assertion passes, and the test stays green while the list is dead for every user. The negative check only means something next to a positive one on the same route with the same parameters.

There is a second, smaller weakness in the same place. The comment above the route call says "switch off", but the lines between signing in and opening the list do not write the flag. The check relies on whatever value is stored at that moment, probably none. The file's header says that tests write the flag explicitly, so this spot contradicts it. I write false there before opening the list, so the result is tied to a stated value.

Once the flag is written there, the case with no stored value loses whatever accidental cover it had. The class comment calls false the default, so that case deserves its own assertion. I clear the key with remove and commit, open the list, and expect null. Committing rather than applying matches how the flag is written elsewhere in these lines and has the removal finished before the route is opened.

For the positive side I add the missing half inside the existing try block, after the fragment assertions, so the test finally does what it is called. With user_id "10001" and the flag true, the present lines give no answer at all, since the route is not opened there. Under the new lines the started intent must be non-null and its user_id extra must read "10001". If the list were blocked regardless of the switch, assertNotNull would fail where today nothing does.

One id is not quite enough, though. User 10001 is also the signed-in account, so a screen that took its id from the account instead of the route would look correct. In a separate test I keep 10001 signed in and open the list for "10002". The intent must then carry "10002"; an id taken from the account would show up as "10001" and fail. The comment on signing in needs a few more words for the same reason: the fragment's userId comes from the account, the list's user_id from the link.

That separate test also walks the switch through its states in one run: cleared, on, then off again. The last step is there because a value read while the switch was on and remembered would pass tests that only go from off to on. The flag is put back to false in a finally block, and the final assertion follows that block, so it checks the restored state and no later test inherits the flag as true. I considered a shared teardown method instead, but the existing test already uses try and finally, and following it leaves that test's structure alone.

Opening the list now happens five times, so I put the route call and the lookup of the started activity into one small helper that takes the application and the user id and returns the intent or null. getNextStartedActivity takes the recorded intent off the queue, so each call reports on its own opening provided nothing else was started before it. The existing null check already depends on signing in not starting anything. Signing in gets a helper too, because two tests need it and the qualified names are long.

I deliberately do not assert which activity class the intent names. The route's target is declared elsewhere, and pinning it here would be a guess on my part. The non-null intent and the user_id extra are the observable facts this test can state. I expect the router to copy parameters given through with into the intent's extras as strings, which is its normal behaviour, but that is the one assumption to confirm when the tests are first run.

The comments have to follow. The header speaks of a single test that turns the flag on; there are two now, and it should also say that the all-battles route is checked with the flag off, on and cleared. The class comment only describes the tab, so it gains a sentence about the list opening only with the switch on. assertNull and assertNotNull become static imports like the other assertions, which lets the fully qualified assertNull call go. No production code is involved, and each existing assertion is kept.

@@ -1,14 +1,17 @@
 /*
  * Checks which page each battle-record entry point yields for a given HIPPY_OPEN value in
- * SpFactory's shared preferences. Tests write the flag explicitly, and the test that turns it on
- * turns it off again in a finally block. Pages are reached three ways: the launcher MainActivity's
- * content frame, a fragment built straight from a route, and a game link rewritten into a Hippy
- * screen.
+ * SpFactory's shared preferences. Tests that depend on the flag write or clear it explicitly, and
+ * the tests that turn it on turn it off again in a finally block. Pages are reached three ways: the
+ * launcher MainActivity's content frame, a fragment built straight from a route, and a game link
+ * rewritten into a Hippy screen. The all-battles route is checked only for whether it starts a
+ * screen, and for which user, with the flag off, on and cleared.
  */
 package com.tencent.gamehelper.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The battle-record tab: with the Hippy switch off (HIPPY_OPEN false, the default) it is the Hippy "battle" page. */
+/**
+ * The battle-record tab: with the Hippy switch off (HIPPY_OPEN false, the default) it is the Hippy "battle" page.
+ * The all-battles list opens only with the switch on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameBattlePagesTest {
 
@@ -81,12 +87,11 @@
     public void hippySwitchOnGivesOldRecordPageAndLetsBattleListThrough() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // User 10001 is signed in first; the game fragment's userId argument below comes from this
-        // account.
-        com.tencent.gamehelper.common.account.api.AccountManager.instance.setCurrentAccount(
-                com.tencent.gamehelper.common.account.AccountStoreTest.account("10001"));
+        // account, while the battle list is given its user_id by the link.
+        signIn("10001");
         // switch off: the all-battles page is stopped
-        Router.build("smobagamehelper://battle_list_activity").with("user_id", "10001").go(app);
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        SpFactory.getSp().edit().putBoolean("HIPPY_OPEN", false).commit();
+        assertNull(openBattleList(app, "10001"));
         // From here the flag is on. The finally block turns it off even if an assertion fails.
         SpFactory.getSp().edit().putBoolean("HIPPY_OPEN", true).commit();
         try {
@@ -96,9 +101,45 @@
             // The route's fragment carries the signed-in user id and is marked as a main-tab page.
             assertEquals("10001", args.getString("userId"));
             assertTrue(args.getBoolean("in_main_tab"));
+            // switch on: the route that was stopped above now starts a screen for that user
+            Intent battleList = openBattleList(app, "10001");
+            assertNotNull(battleList);
+            assertEquals("10001", battleList.getStringExtra("user_id"));
         } finally {
             SpFactory.getSp().edit().putBoolean("HIPPY_OPEN", false).commit();
         }
+    }
+
+    @Test
+    public void battleListFollowsTheSwitchEachTimeItIsOpened() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        signIn("10001");
+        // no stored value counts as off
+        SpFactory.getSp().edit().remove("HIPPY_OPEN").commit();
+        assertNull(openBattleList(app, "10002"));
+        SpFactory.getSp().edit().putBoolean("HIPPY_OPEN", true).commit();
+        try {
+            // Another user's list, so the id has to come from the link and not from the account.
+            Intent battleList = openBattleList(app, "10002");
+            assertNotNull(battleList);
+            assertEquals("10002", battleList.getStringExtra("user_id"));
+        } finally {
+            SpFactory.getSp().edit().putBoolean("HIPPY_OPEN", false).commit();
+        }
+        // off again: the value read while the switch was on is not kept
+        assertNull(openBattleList(app, "10002"));
+    }
+
+    /** Makes the given user the signed-in account. */
+    private static void signIn(String userId) {
+        com.tencent.gamehelper.common.account.api.AccountManager.instance.setCurrentAccount(
+                com.tencent.gamehelper.common.account.AccountStoreTest.account(userId));
+    }
+
+    /** Opens the all-battles route for a user; returns the intent it starts, or null if it is stopped. */
+    private static Intent openBattleList(android.app.Application app, String userId) {
+        Router.build("smobagamehelper://battle_list_activity").with("user_id", userId).go(app);
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     @Test
